An audio item can carry three encodings: a base one, a 64 and a 128. Its plain size and duration getters each take the first non-zero value on their own, whatever address is being played. A caller that plays the base file can therefore show the size of the 64 or 128 one, and nothing says which encodings an item offers. Let a caller state the bitrate it prefers and get an address, size and duration that belong together, with a sensible fallback when that encoding is missing. Existing getters must keep their results.

The size getter without arguments returns filesize_128 if it is not zero, then filesize_64, then filesize. The duration getter does the same with its own three fields. Neither looks at an address. So what they report is the first number that happens to be filled in, which is a fair guess for a label but says nothing about which file that number describes.

The address side works differently. getUrl128 hands back its field directly, and the choice between it and the plain address is left to whoever calls. I know that the audio converter falls back from getUrl128 to getUrl when the former is empty, and sets the size from the plain size getter. Two separate decisions are made there about one file, and nothing keeps them in step.

Take an item with url "a.mp3", url_64 "a64.mp3" and no url_128, where filesize is 9000, filesize_64 is 3000 and filesize_128 is 0. A caller that plays the base address gets 3000 from the present size getter, because the 64 value is the first non-zero one. The file it fetches is 9000 long. The number is real, but it belongs to another file.

The need, then, is one decision about the variant, made once and used by address, size and duration alike. I put that decision in resolveBitrate, which takes the preferred bitrate and returns the one that will actually be served. getUrl, getFileSize and getDuration each gain a form that takes the preference and asks resolveBitrate first. A caller passing the same preference to all three lands on the same variant each time, as long as the item is unchanged in between.

I let the address decide whether a variant exists, not the size. A variant with a size but no address cannot be played, while one with an address and no size still can. If url_128 is null and filesize_128 is 6000, the plain size getter reports 6000 today. Asking for 128 in the new form skips that variant, because there is nothing to fetch, and moves on to the next one that has an address.

The fallback order depends on the preference. For 128 it is 128, then 64, then base, which matches the order the plain size and duration getters already follow. For 64 it is 64, then base, then 128: someone who asks for 64 probably wants to save data, so the 128 file comes last. It still comes before giving up, since a heavier file is better than silence. For base it is base, 64, 128.

With the example item, a preference for 128 resolves to 64, so the address is "a64.mp3" and the size 3000. A preference for base resolves to base and gives "a.mp3" and 9000. Both pairs are consistent. The plain size getter still says 3000 in either case, since it knows nothing of the preference, and that is precisely the gap the new form closes.

Size and duration need different treatment when the resolved variant has no number of its own. Another variant's size describes a different file, so borrowing it would bring the mismatch back; the new size getter returns 0 instead, which the present code already treats as absent. The length of a recording should be practically the same at any bitrate, so there the new getter falls back to the plain duration getter. If duration_64 is 0 and duration is 180 with duration_128 at 0, asking for 64 yields 180.

Another way would be to change the plain getters so that they follow the address. I decided against that. The audio converter, the news detail screen and probably others rely on their results, and a different number in an existing label is a change nobody asked for here. Without a stated preference the getter also could not know which address its caller has picked, so it would still be guessing. The old methods therefore stay exactly as they are.

I also considered returning a small object holding address, size and duration together. It would make the pairing impossible to break, but it adds another type to an entity that otherwise offers flat getters, and callers here copy values across one by one. Overloads that share a single resolver fit that habit better. resolveBitrate is public because a player may want to show which quality it ended up with, not just the one requested.

A caller offering a choice needs to know what there is to choose from, so getAvailableBitrates lists the variants that have an address, base first and then upwards. For the example item it gives 0 and 64. It returns a fresh list on each call, so a caller may alter it without touching the item. It needs ArrayList, which means one more import next to the List one.

The bitrates are plain int constants, with 0 standing for the base variant because its fields carry no number. An enum would be stricter, but a preference like this probably ends up in saved settings, where an int is simple to keep. A value that is none of the three, say 96, follows the base order and does not throw; a stale setting should not stop playback. The constants are static, so they hold no state on the item and should not matter to whatever fills it, though the JSON mapping is worth a quick check.

The item with no address at all needs a defined answer. resolveBitrate then returns the base value, the address is an empty string and the list of bitrates is empty. The empty string comes from the private lookup, which turns a null field into "" for all three variants, in keeping with the habit the class comment describes. The class comment itself needs a small change, because its sentence about getters picking the first non-zero value is true only of the plain ones from now on.

Tests should pin the pairing first: for each preference, the address and size must come from the same variant, including the case where filesize_128 is set but url_128 is null or empty. They should fix the 64 order by giving an item only base and 128 addresses and expecting base. They should check that a missing size yields 0 while a missing duration borrows another one, and that an item without addresses gives "" and an empty list. Finally, the plain size and duration getters deserve a check with the same items, to show that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item with its column, counters, template and post, and gives getters that return
  * empty strings or defaults in place of null for most text. Size and duration each have three
- * stored variants, and the getters pick the first non-zero one in a fixed order. The nested
+ * stored variants, and the plain getters pick the first non-zero one in a fixed order. The getters
+ * that take a bitrate start from the one variant that resolveBitrate settles on. The nested
  * TemplateInfo and Post classes follow the same null-to-empty pattern. getArticleType combines the
  * post's goods id with the free flags of both good and post before passing them to ContentHelper.
  */
@@ -10,9 +11,17 @@
 import com.ixratia.app.entity.base.ShareData;
 import com.ixratia.app.module.common.ContentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioDetail {
+
+    /**
+     * Stands for the variant without a number in its field names; its real bitrate is not stated.
+     */
+    public static final int BITRATE_BASE = 0;
+    public static final int BITRATE_64 = 64;
+    public static final int BITRATE_128 = 128;
 
     private String id;
     private String url;
@@ -62,6 +71,37 @@
         return url_128;
     }
 
+    /**
+     * Bitrates that have an address to play, BITRATE_BASE first and then upwards. Empty when the
+     * item has no address at all.
+     */
+    public List<Integer> getAvailableBitrates() {
+        List<Integer> bitrates = new ArrayList<>();
+        for (int bitrate : getFallbackOrder(BITRATE_BASE)) {
+            if (!getVariantUrl(bitrate).isEmpty()) {
+                bitrates.add(bitrate);
+            }
+        }
+        return bitrates;
+    }
+
+    /**
+     * The bitrate that is served when preferred is asked for: preferred itself if it has an
+     * address, otherwise the first fallback that has one. BITRATE_BASE if none has.
+     */
+    public int resolveBitrate(int preferred) {
+        for (int bitrate : getFallbackOrder(preferred)) {
+            if (!getVariantUrl(bitrate).isEmpty()) {
+                return bitrate;
+            }
+        }
+        return BITRATE_BASE;
+    }
+
+    public String getUrl(int preferred) {
+        return getVariantUrl(resolveBitrate(preferred));
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -108,8 +148,40 @@
         return filesize_128 != 0 ? filesize_128 : (filesize_64 != 0 ? filesize_64 : filesize);
     }
 
+    /**
+     * Size of the file that getUrl(preferred) points to, or 0 when that size is not stated. The
+     * size of another variant is never used instead, as it describes a different file.
+     */
+    public long getFileSize(int preferred) {
+        switch (resolveBitrate(preferred)) {
+            case BITRATE_128:
+                return filesize_128;
+            case BITRATE_64:
+                return filesize_64;
+            default:
+                return filesize;
+        }
+    }
+
     public long getDuration() {
         return duration_128 != 0 ? duration_128 : (duration_64 != 0 ? duration_64 : duration);
+    }
+
+    public long getDuration(int preferred) {
+        long stated;
+        switch (resolveBitrate(preferred)) {
+            case BITRATE_128:
+                stated = duration_128;
+                break;
+            case BITRATE_64:
+                stated = duration_64;
+                break;
+            default:
+                stated = duration;
+                break;
+        }
+        // All variants hold the same recording, so the length of another one is a usable answer.
+        return stated != 0 ? stated : getDuration();
     }
 
     public String getCover() {
@@ -155,6 +227,31 @@
 
     public String getArticleCover() {
         return post == null ? "" : post.getCover();
+    }
+
+    /**
+     * The order in which variants are tried. A caller that asks for 64 gets the 128 file only when
+     * nothing else can be played. Unknown values are treated as BITRATE_BASE.
+     */
+    private static int[] getFallbackOrder(int preferred) {
+        switch (preferred) {
+            case BITRATE_128:
+                return new int[]{BITRATE_128, BITRATE_64, BITRATE_BASE};
+            case BITRATE_64:
+                return new int[]{BITRATE_64, BITRATE_BASE, BITRATE_128};
+            default:
+                return new int[]{BITRATE_BASE, BITRATE_64, BITRATE_128};
+        }
+    }
+
+    private String getVariantUrl(int bitrate) {
+        String variant = url;
+        if (bitrate == BITRATE_128) {
+            variant = url_128;
+        } else if (bitrate == BITRATE_64) {
+            variant = url_64;
+        }
+        return variant == null ? "" : variant;
     }
 
     public static class TemplateInfo {
